Migrating a user file wipes any department, phone number or e-mail address a user already has, and a user whose name is changed to lowercase loses them too. Administrators would then have to type them in again. Please have the migration keep contact details that are already on file, including across the rename. Users without them should still end up with empty entries, and all other attributes should be set as today.

The method addNewAttributes treats every subject as though it had never held any of the newer attributes. It sets dept, phone and email_id to an empty string unconditionally, so a value already in the file is gone after the call. The mixed-case branch loses the same data in a second way: the comment above it says that a name such as "Operator" has only its password, rights and org_rights copied to "operator" before the old subject is deleted, and that its other keys are not carried over. Fixing only one of the two leaves the loss in place for renamed users.

Contact details differ from the rest of what addNewAttributes writes. The locked flag, last login, attempt counter and dates describe account state, and starting those afresh is a reasonable part of a migration. A department or phone number is something a person entered, and the migration has no better value to offer. I therefore limit the change to the three contact keys and leave the state attributes as they are.

One small helper can serve both places: it reads the three keys from a source subject and writes them to a target subject. In addNewAttributes source and target are the same, so existing values are written back and absent ones become empty. In the rename branch the helper runs first, from the mixed-case name to the lowercase one, and the later attribute step then finds the values under the new name and keeps them. Passing a source subject into addNewAttributes would also work, but it would change the signature for every call just to serve the rename. Copying all keys of the old subject would be broader than needed and could bring along entries nobody has considered.

Take a subject "operator" with dept set to "Radio" and no phone. At present it ends with dept "" and phone "". With the change, dept stays "Radio" and phone is "". For "Operator" with email_id "ops", the lowercase subject currently ends with an empty email_id; afterwards "operator" has "ops". I can't be sure whether getValue gives null or an empty string for a missing key, so the helper turns null into an empty string, and both cases produce the same empty entry as now. An existing empty value simply stays empty.

The comment on the rename and the one inside addNewAttributes both become false and need rewording. A test should pin down a lowercase user with all three details, a mixed-case user with the same details, and a user with none, checking that the last gets three empty entries. It should also give a user a non-zero loginAttempts and a locked value of "true" beforehand and confirm they are still reset to "0" and "false", so that the preservation does not quietly spread to account state.

@@ -139,10 +139,13 @@
                     continue;
                 }
                 // A name with any uppercase letter is moved. For example, "Operator" has its
-                // password, rights and org_rights copied to "operator", gets the new attributes
-                // there, and is then deleted. Its other keys are not carried over.
+                // password, rights, org_rights and contact details copied to "operator", gets the
+                // new attributes there, and is then deleted. Its other keys are not carried over.
                 if(Pattern.matches(".*\\p{Upper}.*", subject))
                 {
+                    // This has to come before addNewAttributes, which keeps the contact details
+                    // it finds under the new name.
+                    this.carryContactDetails(userFile, subject, subject.toLowerCase());
                     userFile.setValue
                     (
                       subject.toLowerCase(), 
@@ -176,16 +179,30 @@
     }
     
     /**
-     * Adds the new attributes required for each user in the new version.
+     * Writes the contact details of the source subject to the target subject, which may be the
+     * same one. A detail that the source lacks is written as an empty value.
+     */
+    private void carryContactDetails(final IniFile userFile, String source, String target)
+    {
+        for (String key : new String[] {"dept", "phone", "email_id"})
+        {
+            String value = userFile.getValue(source, key);
+            userFile.setValue(target, key, value == null ? "" : value);
+        }
+    }
+    
+    /**
+     * Adds the new attributes required for each user in the new version. Contact details that
+     * the user already has are kept.
      */
     private void addNewAttributes(final IniFile userFile, String subject)
     {
-        // Overwrites any existing values with empty contact details and last login, an unlocked
-        // state with zero login attempts, creation and password-change dates from
-        // User.getNextDay(), and the current time in milliseconds as the locking date.
-        userFile.setValue(subject, "dept", "");
-        userFile.setValue(subject, "phone", "");
-        userFile.setValue(subject, "email_id", "");
+        // Missing contact details are added as empty values.
+        this.carryContactDetails(userFile, subject, subject);
+
+        // Overwrites any existing values with an empty last login, an unlocked state with zero
+        // login attempts, creation and password-change dates from User.getNextDay(), and the
+        // current time in milliseconds as the locking date.
         userFile.setValue(subject, "locked", "false");
         userFile.setValue(subject, "last_logged_in", "");
         userFile.setValue(subject, "loginAttempts", "0");
